The result callbacks a store backend uses to report back (product refresh, purchase, restore) pass whatever they get straight to native code on the UI thread. A null product list, null entries in it, null ids, receipt or paired data, or a missing outcome either reach the native side as nulls it is unlikely to expect, or fail later on the UI thread with a NullPointerException far from the backend that caused it. Missing values should arrive in native code in a safe, predictable form. A missing outcome should be reported at once, on the thread that reports the result.

Each protected result method wraps its arguments in a Runnable, posts it with Application.runInUiThread, and forwards the values unchanged to a private native method. Nothing checks those values. onRefreshProductDataResult hands its Product[] to onRefreshProductData as is. onBuyProductResult passes productId, transactionId, receipt and pairedPlatformData through and calls outcome.ordinal() only inside run(). onRestoreTransactionsResult likewise calls outcome.ordinal() only once the Runnable runs.

That gives two kinds of failure. First, a null outcome is not noticed when the subclass reports it. The Runnable is queued, and the NullPointerException is thrown later on the UI thread, with a stack trace that does not point at the backend that made the mistake. Second, null strings and arrays, and null elements inside the product array, go across JNI untouched. The native side most likely reads them as real strings and objects, so a null there probably crashes in native code. Backends do pass placeholder values today: the Google backend reports a failed purchase with "" for the transaction id and receipt. A backend that passed null instead would send nulls across.

I want the three methods to clean their input before posting, not inside run(). Checking early means a bad outcome throws on the caller's thread, where the error belongs. Building the cleaned values before posting also gives the Runnable its own copies, so a backend that reuses or changes its arrays after reporting cannot change what native code later receives. Checking inside run() would keep the late, misplaced failure I want to remove.

For an outcome there is no neutral value to substitute. Guessing a TransactionOutcome constant would tell native code something that never happened, and its ordinal is what crosses the boundary. So a null outcome becomes an IllegalArgumentException naming the method, for example "onBuyProductResult requires a transaction outcome." For strings, the empty string already plays the "nothing here" role in the existing purchase path, so a null id, transaction id or receipt becomes "". A null pairedPlatformData becomes an empty String[], and null elements inside it become "", which keeps the array's length and positions, since the positions may carry meaning. Products are different. A null entry carries no product, so it is dropped, and a null array becomes an empty Product[]. Native code then always gets a real array of real products.

The work goes into a few small private static helpers next to the native declarations: one to reject a missing outcome, two overloads that turn null strings and string arrays into empty ones, and one that copies the product array without its nulls. They are private, so nothing outside the class depends on them. The protected method signatures stay as they are, so subclasses compile unchanged. The native method names and signatures also stay as they are, which matters because JNI binds them by name. The comment above the result methods should state the new rules, so backend authors know what happens to missing values.

Two examples. Today onRefreshProductDataResult with {a, null, b} delivers a three-element array with a null in the middle. Afterwards native code receives {a, b}, and a null array arrives as an empty one. Today onBuyProductResult("sku", null, null, null, null) posts a Runnable that dies with a NullPointerException on the UI thread. Afterwards the call throws IllegalArgumentException immediately and nothing is posted. With a valid outcome, the same null strings and data reach native code as "", "" and an empty array.

Well-formed calls behave as before. The Google backend's purchase call with "" values and a real outcome produces the same native arguments. The only visible difference for correct backends is that the arrays native code receives are copies.

Tests should pin down several things. Null and null-containing product arrays come out empty and compacted, in their original order. Null strings and null paired-data entries become "" without changing the array's length. Both onBuyProductResult and onRestoreTransactionsResult throw IllegalArgumentException for a null outcome before anything is posted. Valid input is forwarded with the same values and ordinals as before.

@@ -50,21 +50,29 @@
 
 	/**
 	 * Subclasses may call these from any thread; each posts a Runnable so the native callback
-	 * always runs on the UI thread.
+	 * always runs on the UI thread. Missing strings and arrays reach native code as empty values,
+	 * null entries in the product list are dropped, and a missing outcome is rejected right away on
+	 * the calling thread so the fault shows up where it is made.
 	 */
 	protected void onRefreshProductDataResult(final Product[] products)
 	{
+		final Product[] validProducts = withoutNulls(products);
 		Application.runInUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				onRefreshProductData(products);
+				onRefreshProductData(validProducts);
 			}
 		});
 	}
 	protected void onBuyProductResult(final String productId, final String transactionId, final String receipt, final Const.TransactionOutcome outcome, final String[] pairedPlatformData)
 	{
+		requireOutcome(outcome, "onBuyProductResult");
+		final String safeProductId = emptyIfNull(productId);
+		final String safeTransactionId = emptyIfNull(transactionId);
+		final String safeReceipt = emptyIfNull(receipt);
+		final String[] safePairedPlatformData = emptyIfNull(pairedPlatformData);
 		Application.runInUiThread(new Runnable()
 		{
 			@Override
@@ -72,13 +80,14 @@
 			{
 				// The outcome crosses to native code as its ordinal, so reordering the
 				// TransactionOutcome constants changes what native code receives.
-				onBuyProduct(productId,transactionId,receipt,outcome.ordinal(),pairedPlatformData);
+				onBuyProduct(safeProductId,safeTransactionId,safeReceipt,outcome.ordinal(),safePairedPlatformData);
 			}
 		});
 	}
 
 	protected void onRestoreTransactionsResult(final Const.TransactionOutcome outcome)
 	{
+		requireOutcome(outcome, "onRestoreTransactionsResult");
 		Application.runInUiThread(new Runnable()
 		{
 			@Override
@@ -89,6 +98,43 @@
 		});
 	}
 
+	private static void requireOutcome(Const.TransactionOutcome outcome, String caller)
+	{
+		if (outcome == null)
+			throw new IllegalArgumentException(caller + " requires a transaction outcome.");
+	}
+
+	private static String emptyIfNull(String value)
+	{
+		return value != null ? value : "";
+	}
+
+	private static String[] emptyIfNull(String[] values)
+	{
+		if (values == null)
+			return new String[0];
+		final String[] result = new String[values.length];
+		for (int i = 0; i < values.length; ++i)
+			result[i] = emptyIfNull(values[i]);
+		return result;
+	}
+
+	private static Product[] withoutNulls(Product[] products)
+	{
+		if (products == null)
+			return new Product[0];
+		int count = 0;
+		for (Product product : products)
+			if (product != null)
+				++count;
+		final Product[] result = new Product[count];
+		int index = 0;
+		for (Product product : products)
+			if (product != null)
+				result[index++] = product;
+		return result;
+	}
+
 	/**
 	 * JNI binds these by name and signature, so renaming them or changing their parameters breaks
 	 * the link with the native side.
